The flow layout does not always follow the plan it computes. The cached plan is checked against the raw width hint, but it stores the content width after insets. So a plan built for one hint can be reused for a different hint. A layout pass at the container's own width also never reuses the plan that computeSize just built. On top of that, layout asks every child for its preferred width again, against a width that may differ from the one used to break the lines. Children can then end up wider or narrower than the lines and spare space that were planned. Size computation and placement should agree.

Two things in the plan code work against each other. getLayoutPlan builds a LayoutPlan whose size.width is the content width: the hint or the container width, minus the left and right insets, and later widened if a single line is wider than that. The cache test compares this stored value with wHint as it was passed in. The comment above the test admits the two are different quantities, but the code still treats them as the same key.

The cache can be wrong in two directions. Suppose the container has insets of 5 on each side and _maximizeContainerWidth is true, as it is for the one construction site I know of. computeSize(110) builds a plan for a content width of 100 and stores 100 in size.width. A later computeSize(100) finds size.width equal to 100 and reuses that plan, even though a hint of 100 means a content width of 90. The returned size is 100 + 10 = 110, which describes a wrap at 100 pixels rather than at 90. In the other direction, layout always calls getLayoutPlan(-1, -1). A content width is never -1 in any realistic case, so layout rebuilds the whole plan every time, even right after computeSize built the identical one for the container's width.

The second problem is in layout. For each child it calls _model.getPreferredSize(child, maxWidth, -1), where maxWidth is layoutPlan.size.width. That is not the width the plan measured the children with. While planning, every child is asked against the unwidened content width. After the line loop, the size pass may raise size.width to the width of an overlong line. Layout then asks again with the raised value. A child whose preferred width follows the hint, such as a wrapping text, can answer differently the second time. The line breaks, line.width and the spare space x0 = maxWidth - line.width were all derived from the first answers, but the bounds are built from the second. Even without widening, layout repeats work the plan has already done, and it relies on the model answering twice in the same way.

An example shows the mismatch. Take a content width of 100 with two lines. One child prefers 120 at any hint. The other child reports the hint as its preferred width, capped at 150. While planning, the second child is measured at 100, so its line has width 100. The size pass widens size.width to 120. Layout then measures the second child at 120 and places it 120 wide on a line the plan sized at 100. With right or center alignment, the offset x was computed from line.width 100 and no longer matches the child's actual extent.

The fix I want is that the plan is the single source of truth for both sizing and placement. Each Line records the width at which each of its children was measured, next to the children array. Layout reads that recorded width instead of querying the model again. Justification keeps working unchanged on top of it: x0 is still maxWidth - line.width, and line.width is now exactly the sum of the widths layout starts from, so the deltas spread the spare space correctly.

For the cache, the key should be the content width the plan was built for, not the hint. I compute it up front on every call. It is the hint when maximizing with a non-negative hint, otherwise the container's current width, and in both cases minus the horizontal insets. The LayoutPlan stores this value in its own field, separate from size.width, because size.width can be widened afterwards and would then be the wrong thing to compare. A plan is reused only when the freshly computed content width matches the stored one.

I considered keying on the hint itself, storing wHint and comparing it again. That would fix the first false reuse, but it has other problems. A plan built for -1 would survive a container resize, since -1 stays -1 while the container width changes. It would also still not let layout reuse a plan from computeSize when the hint equals the container width. Keying on the effective content width covers resizes, changes to the horizontal insets, and the computeSize-then-layout sequence with one comparison.

I also considered keeping the model query in layout but passing the unwidened content width, now available from the plan, instead of maxWidth. That removes the widening discrepancy but still depends on the model giving the same answer twice. It also costs a second round of preferred-size calls per layout. Recording the widths is simpler and removes both concerns.

The cost of the new key is that getSize and getInsets now run even when the cache hits. Before, they ran only on a rebuild. Both are cheap accessors on the model, and a layout pass previously paid for a complete rebuild every time, so this is a net saving. The preferred-size query and the overflow test inside the line loop now use the local content width. During the loop it has the same value size.width had before, because the widening only happens in the size pass that follows. Line breaking therefore does not change.

One behavioural difference needs a check. Layout can now reuse a plan that computeSize built, where before it always rebuilt. If children are added, removed or change their preferred size without invalidate being called, the reused plan would be stale. Presumably the owning container calls invalidate on such changes, since the existing cache already depended on it for computeSize. That is worth confirming at the call sites of invalidate. Vertical insets and hHint play no part in the plan's lines, so leaving them out of the key is correct.

Other parts stay as they are. The public getLayoutPlan signature does not change. The FlowLayoutManager(true) construction keeps compiling and behaves the same for any single call. computeSize still adds all four insets to the plan size. The justification rules, including the first line's false default and the suppression on forced breaks, are outside this problem and stay untouched. The comment above the cache test describes the old key, so it has to be replaced. The class comment at the top should say that the plan records the measured widths and is keyed by content width.

Edge cases. A negative content width, when the insets exceed the width, is an ordinary key value and no longer collides with the -1 hint, so it can be cached like any other. An empty child list still yields a single empty Line with no recorded widths, and layout's inner loop does not run for it. When a child overflows on its own, the plan can open an empty line; that line has an empty widths array in step with its empty children array. To grow the widths array I use java.util.Arrays.copyOf, because I cannot be sure the existing array helper handles int arrays. That needs one new import.

A test should pin down the scenario from the second paragraph. With insets of 5 and 5 and a maximizing manager, computeSize(110) followed by computeSize(100) must yield a plan built for 90, so a child sequence that fits in 100 but not in 90 wraps and the height grows. A second test should use a model whose preferred width echoes the hint, together with one oversized child. It should assert that the bounds passed to setBounds for the echoing child equal the width measured at the content width, and not the widened one. A third test can count getPreferredSize calls: computeSize at the container's width followed by layout should query each child once in total.

@@ -1,9 +1,11 @@
 /*
  * Arranges a container's children left to right in lines and starts a new line when the next
  * child's preferred width would overflow the available width or when its constraints force a
- * break. getLayoutPlan groups the children into Line records and caches the result in _plan.
- * layout reads that plan and places each child, and computeSize adds the container insets to the
- * plan size. invalidate drops the cache so the next call rebuilds it. init must run before any
+ * break. getLayoutPlan groups the children into Line records, together with the width each child
+ * was measured at, and caches the result in _plan keyed by the content width it was built for.
+ * layout reads that plan and places each child at its recorded width, and computeSize adds the
+ * container insets to the plan size. invalidate drops the cache so the next call rebuilds it.
+ * init must run before any
  * other method, since every path reads _container and _model.
  */
 package de.rallenia.dems.commons.layout;
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 public class FlowLayoutManager implements ILayoutManager {
   public static final String JUSTIFY = "justify";
@@ -63,7 +66,9 @@
 
       for (int j = 0; j < line.children.length; j++) {
         Object child = line.children[j];
-        int width = _model.getPreferredSize(child, maxWidth, -1).width;
+        // The width measured while planning is used, so that the placed children add up to the
+        // line width that decided the line breaks and the spare space.
+        int width = line.widths[j];
         // Each child except the last gets an equal share of the spare space still left. With 3
         // children and 10 spare pixels, the first gets 10/2=5, the second 5/1=5, and the last
         // keeps its preferred width.
@@ -98,20 +103,23 @@
   }
 
   public LayoutPlan getLayoutPlan(int wHint, int hHint) {
-    // The cached plan is reused only when its stored width equals wHint; that stored width is the
-    // computed content width, not the hint as given.
-    if (_plan == null || _plan.size.width != wHint) {
+    int availableWidth;
+    if (_maximizeContainerWidth && wHint >= 0) {
+      availableWidth = wHint;
+    } else {
+      Dimension containerSize = _model.getSize(_container);
+      availableWidth = containerSize.width;
+    }
+    Insets containerInsets = _model.getInsets(_container);
+    // The content width is the width without insets that every child is asked for its preferred
+    // size against. A cached plan is reused only when it was built for the same content width;
+    // size.width cannot serve as the key because it may be widened by an overlong line.
+    int contentWidth = availableWidth - (containerInsets.left + containerInsets.right);
+
+    if (_plan == null || _plan.contentWidth != contentWidth) {
       _plan = new LayoutPlan();
-      if (_maximizeContainerWidth && wHint >= 0) {
-        _plan.size.width = wHint;
-      } else {
-        Dimension containerSize = _model.getSize(_container);
-        _plan.size.width = containerSize.width;
-      }
-      Insets containerInsets = _model.getInsets(_container);
-      // From here on size.width is the content width without insets, and every child is asked for
-      // its preferred size against it.
-      _plan.size.width -= containerInsets.left + containerInsets.right;
+      _plan.contentWidth = contentWidth;
+      _plan.size.width = contentWidth;
 
       Object[] children = _model.getChildren(_container);
       Line line = new Line();
@@ -123,9 +131,9 @@
         Object child = children[i];
         FlowLayoutConstraints lc = (FlowLayoutConstraints) _model.getLayoutConstraints(child);
 
-        Dimension preferredSize = _model.getPreferredSize(child, _plan.size.width, -1);
-
-        boolean nextLine = (line.width + preferredSize.width) > _plan.size.width;
+        Dimension preferredSize = _model.getPreferredSize(child, contentWidth, -1);
+
+        boolean nextLine = (line.width + preferredSize.width) > contentWidth;
         // A newLineBehind flag on the previous child forces a break before the current one.
         boolean newLineBefore = lastLineBehind;
         if (lc != null && lc.newLineBefore) {
@@ -148,6 +156,8 @@
         }
 
         line.children = ArrayUtils.add(line.children, child);
+        line.widths = Arrays.copyOf(line.widths, line.widths.length + 1);
+        line.widths[line.widths.length - 1] = preferredSize.width;
         line.width += preferredSize.width;
 
       }
@@ -175,17 +185,22 @@
 
     public Line[] lines;
     public Dimension size;
+    /** The content width without insets that the plan was built for; the key of the cache. */
+    public int contentWidth;
   };
 
   private class Line {
     public Line() {
       width = height = 0;
       children = new Object[0];
+      widths = new int[0];
     }
 
     public int width;
     public int height;
     public Object[] children;
+    /** The preferred width each child was measured at, in the same order as children. */
+    public int[] widths;
     public boolean justify;
   }
 
